A watermark row keeps its "disabled" and "hightlight" states as plain ints. Every caller that only wants a yes/no answer has to know which number means what: the list adapter compares the disabled flag with 0 to find a usable row and the highlight flag with 1 to find a highlighted one, and anyone setting these states by hand has to pick the right number too. The row model should offer a true/false way to read and set both states, with the meaning of the two numbers written down once. Existing int accessors and stored values must stay exactly as they are.

The model holds two int fields, disabled and hightlight, and exposes them only as ints. There are even two readers for each: getDisabled and isDisabled return the same int, and getHightlight and isHightlight do too. The "is" prefix suggests a boolean, but these methods return raw numbers, so callers still have to compare them with a literal themselves.

From the rest of the program I know how the numbers are read. The adapter treats `contentModel.isDisabled() == 0` as usable (its comment says 可用), and it treats `contentModel.isHightlight() == 1` as highlighted. Other code copies the ints across between models, for example `wmDataModel.setDisabled(contentModel.isDisabled())` and `wmDataModel.setHightlight(footerBean.isHightlight())`. So there is a clear convention: 0 means off and 1 means on. That convention lives only in scattered literal comparisons and never in the model that owns the fields. That is the gap I want to close.

My plan is to name the two values once as public constants, FLAG_OFF = 0 and FLAG_ON = 1, and to add two boolean pairs. isHighlighted returns hightlight == FLAG_ON, and setHighlighted(boolean) stores FLAG_ON or FLAG_OFF. isEnabled returns disabled == FLAG_OFF, and setEnabled(boolean) stores FLAG_OFF when enabled and FLAG_ON otherwise. The readers copy the adapter's exact comparisons. A caller that switches from the int check to the boolean one therefore gets the same answer for every stored value, not only for 0 and 1.

I considered turning the existing isDisabled and isHightlight into boolean methods. That would break every call site that passes their result into an int setter, or compares it with 0 or 1, so it is out of the question. I also considered overloading setHightlight and setDisabled with boolean parameters. That is legal Java, but a call such as setDisabled(true) next to setDisabled(1) reads badly, and it invites confusion about whether true means disabled. Separate names that describe the positive state avoid that. I chose isEnabled rather than a second boolean "disabled" reader because the adapter's own branch is phrased around the usable case. An enum would be overkill for a two-valued flag that is stored as an int and copied between models as an int.

Edge cases come from values other than 0 and 1. If hightlight holds 2, isHighlighted returns false, which matches today's `== 1` check. If disabled holds 2 or -1, isEnabled returns false, which matches today's `== 0` check. The boolean setters only ever write 0 or 1, so they never create such values. They also leave the field unchanged for anyone who reads it as an int. After setEnabled(false), getDisabled returns 1. After setHighlighted(true), getHightlight and isHightlight both return 1.

Two worked examples. Take a row whose disabled is 0 and whose hightlight is 1. Today the only way to interpret it is `isDisabled() == 0`, which is true, and `isHightlight() == 1`, which is true. With the new methods, isEnabled() is true and isHighlighted() is true. Now take a fresh row from the no-argument constructor, where both ints default to 0. isEnabled() gives true and isHighlighted() gives false. That matches the current comparisons and fits the constructor comment, which says every field is left at its Java default.

Nothing else in the class has to change its behaviour. The existing int getters and setters keep their signatures and results, toString keeps printing disabled and hightlight as numbers, and no field is renamed. Field names matter here because serialization and copying probably go through the fields. The stored representation stays an int, so nothing that reads saved data is affected.

A few comments need mending so they stay true. The class header describes the flags only as ints, so I will add a sentence saying they also have boolean views. The comment above getHightlight says that getHightlight and isHightlight return the same int field. That is still true, but I will point to the boolean reading there. I will do the same on the "Same value as getDisabled" comment above isDisabled. The new constants get short doc comments that tie each value to its meaning for one field. That is the whole point of writing the convention down.

A test should pin the mapping in both directions. First, a default-constructed model reports enabled and not highlighted. Second, setEnabled(false) makes getDisabled return 1 and isEnabled return false, and setEnabled(true) brings getDisabled back to 0. Third, setHighlighted(true) makes getHightlight return 1, and setHighlighted(false) makes it 0. Fourth, for raw values set through the int setters, such as 2, isEnabled and isHighlighted both return false, matching the literal comparisons callers use today.

The existing call sites can later move to the boolean forms at their own pace. This change only provides them in the model and keeps every current call compiling and returning what it returns now.

@@ -3,11 +3,22 @@
  * config code, int disabled and highlight flags, an editable boolean, a type), plus a data type, a
  * selected type, a location format string and three position flags. Unlike the other watermark
  * models it implements neither Serializable nor Cloneable. toString renders most of the fields as
- * name=value pairs.
+ * name=value pairs. The int disabled and highlight flags also have boolean views, with the meaning
+ * of their values fixed by FLAG_OFF and FLAG_ON.
  */
 package com.allenex.camera.engineeringcamera.model.WaterMark;
 
 public class WmDataModel {
+    /**
+     * Value of an int flag that is switched off. For disabled this marks a usable row.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an int flag that is switched on. For hightlight this marks a highlighted row.
+     */
+    public static final int FLAG_ON = 1;
+
     private String title;
     private String content;
     private int disabled;
@@ -51,13 +62,29 @@
     }
 
     /**
-     * getHightlight and isHightlight return the same int field.
+     * getHightlight and isHightlight return the same int field; isHighlighted gives its boolean
+     * reading.
      */
     public int getHightlight() {
         return hightlight;
     }
 
     /**
+     * Boolean reading of hightlight: true only when the flag equals FLAG_ON. Any other stored
+     * value reads as false.
+     */
+    public boolean isHighlighted() {
+        return hightlight == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when highlighted is true and FLAG_OFF otherwise.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.hightlight = highlighted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Leaves every field at its Java default: null strings, 0 ints and false booleans.
      */
     public WmDataModel() {
@@ -97,6 +124,21 @@
         return disabled;
     }
 
+    /**
+     * Boolean reading of disabled: true only when the flag equals FLAG_OFF, meaning the row is
+     * usable. Any other stored value reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return disabled == FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_OFF when enabled is true and FLAG_ON otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.disabled = enabled ? FLAG_OFF : FLAG_ON;
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
@@ -130,7 +172,7 @@
     }
 
     /**
-     * Same value as getDisabled.
+     * Same value as getDisabled; isEnabled gives its boolean reading.
      */
     public int isDisabled() {
         return disabled;
